A collapsed batch row shows its one source record with nothing to say that others are folded away, so a buyer can take it for the only source. While records are hidden, show their number after the source name. Expanded lists and single-record batches should read as they do now.

The row writes item.getCustmorName() into tvLine1Right and nothing more, whether or not other records are folded away. The only difference on screen is the divider, which stays visible when position is not items.size() - 1, and nobody reads a thin line as a record count. The sub-adapter already knows how many records it holds and how many rows it offers, so it can state the difference itself.

I derive the hidden number as items.size() minus getItemCount() rather than testing the expanded flag again at the bind site. The rule for how many rows are offered then stays in one method, and the text follows it. I could expose the number for UnitSelectBatchAdapter, which holds the sub-adapter, to display, but then the parent would need a view for it and would have to refresh it after every toggle. Keeping it on the record's own line avoids both, and the helper can stay private.

Take three records whose first name is 甲. Collapsed, the present line gives 甲; the new text is 甲（另有2条）. Expanded, nothing is hidden, so the plain setText call runs and the row reads 甲 as before. A single record also hides nothing and keeps its plain name. The name needs care once it goes through String.format, because a null would print as the word null, so I put an empty string in its place and only the count appears.

Both branches set the text, so a reused holder cannot carry an old count. The setExpanded comment already calls for a full redraw, which rebinds the first row when the flag flips. A test should pin the three-record case collapsed and expanded, the single record, and a null name with hidden records. A very long name could push the count out of view, depending on the row layout, so that still has to be checked on a device.

@@ -53,7 +53,15 @@
         // visible.
         holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         BatchSourceInfo item = items.get(position);
-        holder.tvLine1Right.setText(item.getCustmorName());
+        int hiddenCount = getHiddenCount();
+        // While records are folded away, the row shown also tells how many; a null name then
+        // leaves only the count instead of printing "null".
+        if (hiddenCount > 0) {
+            String name = item.getCustmorName();
+            holder.tvLine1Right.setText(String.format("%s（另有%s条）", name == null ? "" : name, hiddenCount));
+        } else {
+            holder.tvLine1Right.setText(item.getCustmorName());
+        }
 
         int batchType = item.getBatchType();
         // Types 0, 1 and 2 set both labels; any other type keeps whatever labels a reused holder
@@ -154,6 +162,14 @@
     }
 
     /**
+     * The number of records not offered as rows at present: with 3 records, 2 while collapsed and
+     * 0 once expanded. It is derived from getItemCount so that the two always agree.
+     */
+    private int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
      * A full redraw is needed because getItemCount depends on this flag, so the row count itself
      * changes.
      */
